In non-live rooms, an emoji message sent to someone shows "@name," before the emoji, but an ordinary public text message sent to someone shows only the sender and the text, so nobody can tell who is being addressed. Show the same mention on ordinary public messages that have both a sender and a target. Live rooms, messages without a sender and emoji rows should look as they do now.

The emoji branch already knows how to say who a message is for: when userTo is not empty and isLive is false, it builds "@" + userTo + "," and runs it through buildHighlightText before appending it. The ordinary text branch appends the sender through buildFontSpan with the colour #d7e3ff and then goes straight on to the message, so the target is dropped. Two people replying to different users in the same room therefore produce rows that look equally addressed to everyone, even though the chat item carries the target name.

I want one rule for the mention, not two. Copying the emoji condition into the text branch would work today, but the two would drift the first time somebody changes the separator or the live-room rule. So I put the rule in a small helper, buildTargetPrefix, next to buildHighlightText, and have both branches append its result. It returns an empty string in a live room or when the target is null or empty, which lets callers append it without a condition of their own. Otherwise it returns the coloured mention. Since that point is only reached when isLive is false, buildHighlightText picks #ffffff, the colour the emoji rows already use.

In the text branch I append the mention inside the block that writes the sender name. A mention only makes sense when someone is speaking, and the comment there says that rows with a null or empty name show only the message. Keeping the call inside that block keeps the comment true, so a senderless announcement that happens to carry a target does not change.

Take a non-live room with sender "Bo", target "Ann" and content "hello". At present the row reads "Bo:", two spaces, then "hello". With the helper it reads "Bo:", two spaces, then "@Ann,hello", with the mention in white. The same message in a live room still reads "Bo:", two spaces, "hello", because the helper returns an empty string. An emoji from "Bo" to "Ann" outside a live room keeps its "@Ann," exactly as now, since the helper tests the same three conditions and builds the same string.

Two assumptions about the incoming data still have to be checked. If the input box already writes "@Ann" into the content itself, the row would show the name twice; and if messages meant for the whole room arrive with a generic target name, that name would now appear as a mention. A test should pin down the text row with a target in a non-live room, the same row in a live room, a null and an empty target, and an empty sender with a target set. One emoji row with a target should be covered as well, to show that moving the rule into the helper leaves its text unchanged.

@@ -188,6 +188,18 @@
     private String buildHighlightText(String text, boolean isLive) {
         String color = isLive ? "#fdd443" : "#ffffff";
         return buildColoredText(text, color);
+    }
+
+    /**
+     * Builds the "@target," prefix that shows who a message is addressed to. It is empty in live
+     * rooms and when there is no target, so callers can append it unconditionally. Because isLive
+     * is false whenever a prefix is built, buildHighlightText renders it white.
+     */
+    private String buildTargetPrefix(String userTo) {
+        if (isLive || TextUtils.isEmpty(userTo)) {
+            return "";
+        }
+        return buildHighlightText("@" + userTo + ",", isLive);
     }
 
     /**
@@ -278,6 +290,9 @@
             // the message.
             if (plData.getFromUserName() != null && plData.getFromUserName().length() != 0) {
                 content.append(buildFontSpan(plData.getFromUserName(), "#d7e3ff", true, true));
+                // The target is shown only next to a sender; a mention without a speaker would
+                // make no sense.
+                content.append(buildTargetPrefix(userTo));
             }
             // content copies each returned string, so the next buildFontSpan call clearing
             // htmlBuilder does not alter text already appended.
@@ -323,13 +338,7 @@
             StringBuilder content = new StringBuilder();
 
             content.append(buildFontSpan(userName, "#b9b9b9", true, true));
-            // The "@target," prefix appears only outside live rooms, and because isLive is then
-            // false, buildHighlightText renders it white.
-            if (userTo != null && !"".equals(userTo) && !isLive) {
-                String myToMessge = "@" + userTo + ",";
-                myToMessge = buildHighlightText(myToMessge, isLive);
-                content.append(myToMessge);
-            }
+            content.append(buildTargetPrefix(userTo));
             emojiWebpView.setVisibility(View.VISIBLE);
             // The emoji plays in its own view, so the text holds only the sender name and the
             // optional target.
